Tab requests sent to the main screen only take effect on a later resume. A request that arrives while the screen is already showing does nothing until the user leaves and comes back. A request for the tab already shown is never cleared, so it can later throw the user onto a tab they had moved away from. A broadcast without a tab index wipes any earlier request. Requests are lost when the activity is recreated. The screen also cannot be opened on a chosen tab.

Tab requests should take effect predictably and promptly, and they should survive recreation.

Today the three receivers only write state. The refresh and logout listeners and the changeTabReceiver each set pendingTab and raise tabChangePending. onResume is the only place that reads them. It switches only when pendingTab is not -1, the flag is set, and pendingTab differs from the current tab. The flag is cleared only in that last case.

Deferring makes sense when the activity is in the background. setCurrentTab on the tab host commits fragment work, and doing that after the state has been saved is risky. But the same deferral also applies when the activity is in the foreground. Both the global receivers and the LocalBroadcastManager receiver deliver on the main thread, so a changeTabReceiver broadcast sent from inside the app while the main screen is resumed is simply parked. Nothing happens until some other activity comes and goes. That is probably why IndexFragment reaches into fragmentTabHost and calls setCurrentTab directly instead of broadcasting.

The stale flag is the worse problem. Take a broadcast with KEY_CHANGE_TAB set to 2, arriving while tab 2 is showing. pendingTab becomes 2 and tabChangePending becomes true. On the next resume the current tab equals 2, so nothing happens and the flag stays set. The user then taps tab 0, opens a detail screen and comes back. onResume now sees pendingTab 2, different from 0, and jumps to tab 2 even though nobody asked for that recently.

The missing-extra case is also wrong. getIntExtra falls back to -1, so pendingTab becomes -1 while the flag is true. If a refresh had just asked for the ME tab, that request is silently overwritten and lost. An index past the last MainTab value is not checked either. It goes straight into setCurrentTab with an index that no tab has.

I want one path for every request. requestTab validates the index against MainTab.values().length, logs and drops anything out of range, and stores the request. If the activity is resumed, it applies the request immediately. applyPendingTab is the only place that switches. It clears pendingTab and tabChangePending before comparing with the current tab, so a request for the tab already showing is consumed rather than kept. With this, the 2-while-on-2 example clears at once, and the later resume on tab 0 does nothing. A broadcast without the extra logs a warning and leaves an earlier ME request untouched.

Knowing whether it is safe to switch immediately needs a resumed flag. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). Only when it is true does requestTab switch on the spot. Otherwise the request waits, replacing any earlier one, which keeps the current last-request-wins behaviour. onResume then just calls applyPendingTab. I keep the switch in onResume rather than moving it elsewhere, because that is where it already lives and the base activity may rely on that order.

I considered keeping the receivers as pure setters and just fixing the flag in onResume. That would remove the stale jump, but foreground requests would still do nothing. I also considered calling setCurrentTab straight from each receiver. That would commit fragment work while the activity may be stopped, which is exactly what the deferral protects against. Keeping both branches behind a single check seems right.

The logout rule needs care. Today it fires only when the current tab is ME. Suppose a refresh has queued ME while the user sits on INDEX in the background, and then a logout arrives. The check sees INDEX, does nothing, and the user comes back to the ME tab after logging out. I compare against targetTab() instead. That is the waiting tab when a request is pending, otherwise the current one. In that scenario the target is ME, so INDEX is requested. It replaces the ME request, and on resume it matches the current tab and clears. When the user is actually on ME and resumed, the switch to INDEX now happens immediately instead of on a later resume.

Recreation is the next gap. pendingTab lives only in a field, so a request still waiting when the system tears the activity down is lost. onSaveInstanceState stores the pending index under a private key, and only when tabChangePending is true. onCreate restores it through requestTab after the tabs exist. Since resumed is false at that point, it waits for the first onResume. Restoring through requestTab also re-validates the index, which costs nothing.

Opening the screen on a given tab follows naturally. The broadcast already uses the extra name KEY_CHANGE_TAB. I add a private constant with exactly that string, so existing senders keep working, and read the same extra from intents. On a fresh start (state is null), onCreate passes getIntent() through the same path. A recreated activity deliberately does not reread the launch intent. Otherwise every rotation would pull the user back to the tab the screen was first opened on.

onNewIntent covers the case where the activity already exists and is brought to the front with an intent. I call setIntent so later getIntent calls see the newest intent, then request the tab. onNewIntent runs while the activity is paused, so the request waits for the resume that follows. I declare it public rather than protected, in line with most of the other overrides here. Widening is always legal, even if the base activity happens to override it. Intents without the extra are skipped through hasExtra, so an ordinary launch logs nothing.

Other comments have to follow. The header comment says the receivers never switch tabs themselves and that onResume applies every switch, which is no longer true. The field comment says a request for the current tab stays pending, which I am removing. The receiver comments describe the old -1 handling and the old logout check. All of them need rewriting to match.

Things that stay as they are: the registration and unregistration of the receivers, the action strings, the tab construction order (which makes each ordinal a tab index), the login result handling, and the double-back exit. IndexFragment's direct setCurrentTab call keeps compiling and behaving as it does. WebUrlClient returning to this activity goes through its app manager rather than an intent, so it is unaffected.

A test should cover several cases. A changeTab broadcast while resumed switches at once. A request while paused switches only on the next resume. A request for the current tab leaves nothing pending, so a later resume after the user moves elsewhere does not jump. A missing or out-of-range extra keeps an earlier request intact. A logout with ME pending but not shown lands on INDEX. A pending request survives a save-and-restore cycle. A launch intent with KEY_CHANGE_TAB opens on that tab, but a recreated activity does not reapply it.

@@ -1,10 +1,12 @@
 /*
- * Hosts the app's bottom-tab navigation and reacts to app-wide events that switch tabs. Its three
- * receivers never switch tabs themselves; they only record pendingTab and set tabChangePending,
- * and onResume applies the switch when the activity returns to the foreground. onCreate builds one
- * tab per MainTab value and registers the receivers, and onDestroy unregisters them. A successful
- * result for request code 0 leads to gesture-lock setup, and exiting needs two back presses within
- * two seconds.
+ * Hosts the app's bottom-tab navigation and reacts to app-wide events that switch tabs. Every tab
+ * request, whether from one of the three receivers, from saved state or from an intent carrying
+ * KEY_CHANGE_TAB, goes through requestTab: an index outside MainTab is dropped, a request that
+ * arrives while the activity is resumed is applied at once, and any other request waits in
+ * pendingTab until onResume applies it. A waiting request survives recreation of the activity.
+ * onCreate builds one tab per MainTab value and registers the receivers, and onDestroy unregisters
+ * them. A successful result for request code 0 leads to gesture-lock setup, and exiting needs two
+ * back presses within two seconds.
  */
 package com.mirario.activity;
 
@@ -42,20 +44,29 @@
      * app.
      */
     boolean exitPending = false;
-    private int pendingTab = -1;
-    /**
-     * Set by every receiver and cleared in onResume only when a switch actually happens, so a
-     * request for the tab already shown stays pending.
+    /** Extra naming the wanted tab index, on ACTION_CHANGE_TAB broadcasts and on intents. */
+    private static final String KEY_CHANGE_TAB = "KEY_CHANGE_TAB";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    private static final int NO_TAB = -1;
+
+    /** Tab index waiting to be shown, or NO_TAB when nothing waits. */
+    private int pendingTab = NO_TAB;
+    /**
+     * True while a valid request waits in pendingTab. It is cleared whenever the request is
+     * applied, also when the wanted tab is already shown, so an old request never fires on a
+     * later resume.
      */
     private boolean tabChangePending = false;
+    /** True between onResume and onPause, when a tab switch can be made at once. */
+    private boolean resumed = false;
 
     RefreshUserInfoReceiver refreshUserReceiver = new RefreshUserInfoReceiver(
             new RefreshUserInfoReceiver.RefreshUserInfoListener() {
                 @Override
                 public void onRefreshUserInfo() {
-                    // After user info is refreshed, the next resume switches to the ME tab.
-                    pendingTab = MainTab.ME.ordinal();
-                    tabChangePending = true;
+                    // After user info is refreshed, the ME tab is shown now if the activity is
+                    // resumed, otherwise on the next resume.
+                    requestTab(MainTab.ME.ordinal(), "refreshUserReceiver");
                 }
             });
 
@@ -63,11 +74,11 @@
             new UserLogoutReceiver.UserLogoutListener() {
                 @Override
                 public void onUserLogout() {
-                    // Only a logout while the ME tab is showing sends the user back to INDEX; on
-                    // any other tab the current tab is kept.
-                    if (fragmentTabHost.getCurrentTab() == MainTab.ME.ordinal()) {
-                        pendingTab = MainTab.INDEX.ordinal();
-                        tabChangePending = true;
+                    // Only a logout that would leave the user on the ME tab, whether it shows now
+                    // or is waiting to be shown, sends the user back to INDEX; for any other tab
+                    // the current or waiting tab is kept.
+                    if (targetTab() == MainTab.ME.ordinal()) {
+                        requestTab(MainTab.INDEX.ordinal(), "logoutReceiver");
                     }
                 }
             });
@@ -75,11 +86,11 @@
     BroadcastReceiver changeTabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives -1, which onResume treats as no request even though
-            // tabChangePending is set.
-            pendingTab = intent.getIntExtra("KEY_CHANGE_TAB", -1);
-            tabChangePending = true;
-            Logger.logInfo("receiver changeTabReceiver with newTab=" + pendingTab);
+            // A missing extra gives NO_TAB; requestTab logs and drops it like any other index
+            // outside MainTab, so an earlier waiting request is kept.
+            int newTab = intent.getIntExtra(KEY_CHANGE_TAB, NO_TAB);
+            Logger.logInfo("receiver changeTabReceiver with newTab=" + newTab);
+            requestTab(newTab, "changeTabReceiver");
         }
     };
 
@@ -110,6 +121,17 @@
             fragmentTabHost.addTab(spec, mainOpt.getFragmentClass(), null);
         }
 
+        // A request that was still waiting when the activity was last saved comes back and is
+        // applied on the first resume. Only a fresh start reads the launch intent, so a
+        // recreated activity does not jump back to the tab it was first opened on.
+        if (state != null) {
+            if (state.containsKey(STATE_PENDING_TAB)) {
+                requestTab(state.getInt(STATE_PENDING_TAB, NO_TAB), "savedState");
+            }
+        } else {
+            requestTabFromIntent(getIntent(), "launchIntent");
+        }
+
         AppHelper.checkAppUpdate(this, false);
 
         /**
@@ -128,17 +150,37 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent for later getIntent calls; the tab it names waits for the
+        // resume that follows, since the activity is paused while this runs.
+        setIntent(intent);
+        requestTabFromIntent(intent, "newIntent");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // 切换到广播请求的标签页
-        if (pendingTab != -1 && tabChangePending) {
-            // For example, pendingTab 2 while tab 0 shows switches to tab 2 and clears the flag;
-            // if tab 2 already shows, nothing changes and the flag stays set.
-            if (pendingTab != fragmentTabHost.getCurrentTab()) {
-                fragmentTabHost.setCurrentTab(pendingTab);
-                tabChangePending = false;
-            }
+        // For example, pendingTab 2 while tab 0 shows switches to tab 2; if tab 2 already shows,
+        // nothing changes. Either way the request is cleared.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is kept; onCreate restores it.
+        if (tabChangePending) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
         }
     }
 
@@ -208,4 +250,54 @@
         }
     };
 
+    /**
+     * Single entry point for every tab request. An index outside MainTab is logged and dropped.
+     * While the activity is resumed the tab is shown at once; otherwise the request waits in
+     * pendingTab, replacing any earlier one, until onResume applies it.
+     */
+    private void requestTab(int tab, String source) {
+        if (tab < 0 || tab >= MainTab.values().length) {
+            Logger.logWarning("ignore tab request from " + source + " with tab=" + tab);
+            return;
+        }
+        pendingTab = tab;
+        tabChangePending = true;
+        if (resumed) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Shows the waiting tab if it is not already current, and clears the request either way.
+     */
+    private void applyPendingTab() {
+        if (!tabChangePending) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        tabChangePending = false;
+        if (tab != fragmentTabHost.getCurrentTab()) {
+            fragmentTabHost.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * The tab the user will see next: the waiting one if a request waits, otherwise the current
+     * one.
+     */
+    private int targetTab() {
+        return tabChangePending ? pendingTab : fragmentTabHost.getCurrentTab();
+    }
+
+    /**
+     * Requests the tab named by KEY_CHANGE_TAB when the intent carries that extra; an intent
+     * without it leaves the tabs alone.
+     */
+    private void requestTabFromIntent(Intent intent, String source) {
+        if (intent != null && intent.hasExtra(KEY_CHANGE_TAB)) {
+            requestTab(intent.getIntExtra(KEY_CHANGE_TAB, NO_TAB), source);
+        }
+    }
+
 }
